The cache test covers only one repeat start of a cached URL. Repeat starts are the common case in real use. A single repeat cannot show that later starts also skip the network or reuse the same stored file. The test should cover several repeats.

Serving a cached resource without touching the network is the path that matters most for speed. The first test downloads /image.png once, then calls start a second time. It checks that the second call reports ready and that _imageRequests is still 1. That proves one cache hit. It does not show that the result stays stable. A service that re-downloads on every other hit, or that counts a hit but then refreshes the entry in the background, could still pass. So could one that answers ready but moves the entry to a new file.

I want the repeat to run several times, three in a loop, with the same checks on every pass. Each pass must report "ready " + url. getFromCache(url) must keep pointing at the file found after the first download. After the loop, the server must still have seen exactly one request. I compare the paths through new File(...).getPath() on both sides, as the test already does for the first lookup. That way any normalization File applies is the same on both sides. I considered a timing assertion instead. A wall-clock bound would be flaky on a loaded build machine. The request counter and the stable path are deterministic proof that the hot path stays off the network.

Here is an example. The first start puts one request on the counter and one "ready" string on the queue. Today, one more start reports ready and leaves the counter at 1, and that is all the test checks. With the loop, three more starts each put "ready " + url on the queue and return the same path. The counter must still read 1 at the end. If the service fetched again on, say, the third start, the counter would read 2 and the test would fail.

The comment on _imageRequests says the first test shows that "the second start" never reaches the server. That wording becomes too narrow, so I update it. The comment above the final count changes for the same reason. No existing check is dropped or loosened. The byte comparison and the storage-root check stay where they are.

@@ -56,8 +56,8 @@
     public TemporaryFolder _folder = new TemporaryFolder();
 
     /**
-     * Counts only requests for /image.png; the first test uses it to show that the second start
-     * never reaches the server.
+     * Counts only requests for /image.png; the first test uses it to show that starts after the
+     * first never reach the server.
      */
     private final AtomicInteger _imageRequests = new AtomicInteger();
     /**
@@ -122,9 +122,14 @@
         // way would change them.
         assertArrayEquals(IMAGE, Files.readAllBytes(file.toPath()));
 
-        _service.start(new Request(url, url), _listener, null);
-        assertEquals("ready " + url, _results.poll(10, TimeUnit.SECONDS));
-        // Both starts reported ready, yet the server saw one request, so the second start was
+        // Repeated starts for a cached URL are the common case; each must be answered from the
+        // cache, keep pointing at the same file, and send no further request to the server.
+        for (int i = 0; i < 3; i++) {
+            _service.start(new Request(url, url), _listener, null);
+            assertEquals("ready " + url, _results.poll(10, TimeUnit.SECONDS));
+            assertEquals(file.getPath(), new File(_service.getFromCache(url).getFullFilePath()).getPath());
+        }
+        // Every start reported ready, yet the server saw one request, so all later starts were
         // served from the cache.
         assertEquals(1, _imageRequests.get());
     }
